The minus and plus entry buttons each repeat the same block that copies balarray[i] into mbalance, recomputes the total and reformats both labels. They have already drifted in order and string building, and a future fix could easily reach one button but not the other. Both buttons should share one update.

Today each step button carries its own copy of the update. After moving `i`, the minus button sets `mbalance`, computes `finalbalance = players * Constants.balarray[i]`, formats it with `"##,###,###"` into `txtbal` (through `"" + strfinal`), then formats the entry into `txtentrybal`. The plus button's accepting branch does the same work in a different order: entry label first, then `mbalance`, then the total. The results agree, but the comment explaining why `mbalance` must follow `i` sits only in the minus branch. Someone editing the plus branch would not see it.

I want one private method on the activity that does the whole update for the current `i` and `players`, with that comment moved onto it. Each button then keeps only its own logic: the lower bound and `i--` for minus, and the bound, the trial `i++` and the coins check for plus, followed by a single call. The method belongs on the activity rather than in either anonymous listener, because both listeners have to reach it and it touches the activity's views. I leave the player-switch listeners alone. They recompute only the total and deliberately do not touch `mbalance` or the entry label, so folding them into the same method would change what they do.

Nothing visible changes. `"" + strfinal` and `strfinal` set the same text, and the two labels are written within one click, so their order cannot be seen. For example, with players at 2 and a chosen entry of 500, either button shows "1,000" as the total and "Entry : 500" before and after the change. The minimum toast, the maximum toast and the refused-coins path, which undoes `i` and skips the update, all stay outside the new method and behave as before.

A test should step plus then minus and check that `mbalance`, `finalbalance` and both labels match `balarray[i]` after each step. It should also check that a refused plus leaves all of them untouched.

@@ -198,16 +198,7 @@
                 }
                 else {
                     i--;
-                    // mbalance must follow i, or a later player switch would compute the total
-                    // from the old entry.
-                    mbalance = Constants.balarray[i];
-                    finalbalance = players * Constants.balarray[i];
-                    String strfinal = new DecimalFormat("##,###,###").format(finalbalance);
-
-                    txtbal.setText("" + strfinal);
-
-                    String setstrbal = new DecimalFormat("##,###,###").format(Constants.balarray[i]);
-                    txtentrybal.setText("Entry : " + setstrbal);
+                    showSelectedEntry();
                 }
             }
         });
@@ -235,14 +226,7 @@
                         toast.show();
                         i--;
                     } else {
-                        String setstrbal = new DecimalFormat("##,###,###").format(Constants.balarray[i]);
-                        txtentrybal.setText("Entry : " + setstrbal);
-
-                        mbalance = Constants.balarray[i];
-                        finalbalance = players * Constants.balarray[i];
-                        String strfinal = new DecimalFormat("##,###,###").format(finalbalance);
-
-                        txtbal.setText(strfinal);
+                        showSelectedEntry();
                     }
                 }
             }
@@ -279,6 +263,18 @@
                 }
             }
         });
+    }
+
+    // Shows balarray[i] as the entry and its total for the current player count. mbalance must
+    // follow i, or a later player switch would compute the total from the old entry.
+    private void showSelectedEntry() {
+        mbalance = Constants.balarray[i];
+        finalbalance = players * Constants.balarray[i];
+        String strfinal = new DecimalFormat("##,###,###").format(finalbalance);
+        txtbal.setText(strfinal);
+
+        String setstrbal = new DecimalFormat("##,###,###").format(Constants.balarray[i]);
+        txtentrybal.setText("Entry : " + setstrbal);
     }
 
     @Override
